Every row in the expression list always keeps its description line, even when an item has no description. Such rows show an empty gap under the title. The page also cannot offer a compact list that shows only icons, titles and action buttons.

Rows should drop the description line when the item's description is empty. The page should also be able to turn descriptions off for the whole list and back on. When descriptions are on, which is the default, rows with text look as they do now. Recycled rows must never show the previous item's description or hidden state.

In `getView` the description is handled in one line: `expressionviewholder.description.setText(netexpressioninfoitem.mDesc)`. Nothing in the adapter ever touches the description view's visibility. If `mDesc` is null or empty, the TextView still sits in the row with no text. Depending on the row layout, it probably still takes up its line height under the title. The adapter also has no state of its own besides `owner`, so the page has no way to ask for a list without descriptions.

I want one rule that covers both needs. The description line is visible only when descriptions are enabled and the item actually has text. Otherwise it is collapsed with `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the gap that makes empty rows look broken.

The switch lives in the adapter as a private boolean, `showDescriptions`, defaulting to true. The page changes it through a public `setShowDescriptions(boolean)`, and `isShowingDescriptions()` reads it back. I considered having the adapter read a field on `ExpressionClassifyPage` through `owner`, the same way it reads `netItems`. That would mean inventing state on the page class, which I don't want to assume here. Keeping the flag on the adapter keeps the change self-contained. The page already holds the adapter as `listAdapter`, so it can call the setter directly. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen then rebind, instead of waiting until they scroll off and get recycled.

Recycling is the main edge case. The file relies on a view holder stored as the tag, and a recycled row keeps whatever visibility it had for its previous item. That is the same problem the header comment already admits for the buttons of unknown types. So the new branch sets visibility in both directions. When the description is shown, it sets the text and `View.VISIBLE`. When it is hidden, it clears the text with `setText(null)` and sets `View.GONE`. Without the `VISIBLE` call, a row that once held an item with no description would stay collapsed after being reused for an item that has one. Clearing the text on the hidden path keeps a stale description out of the view, so nothing can reappear if something else later makes it visible.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, not a new dependency. I deliberately don't trim whitespace. A description made only of spaces is odd enough that I would rather show it than guess what the server meant.

Two examples. Take an item with `mDesc` equal to "" and the default setting. Today the row calls `setText("")` and leaves a visible empty TextView. With the change, `showDescriptions` is true but `TextUtils.isEmpty("")` is true, so the view is cleared and set to `GONE`. Take an item with `mDesc` equal to "Cute cats" after the page calls `setShowDescriptions(false)`. Today there is no such option and the text always shows. With the change, the first condition fails and the line collapses. Call `setShowDescriptions(true)` again and the same row, once rebound, shows "Cute cats" and is `VISIBLE`.

A caller will notice one thing without calling anything new: with the default setting, rows whose description is null or empty now collapse that line instead of keeping an empty one. Everything else in `getView` stays as it is, including the icon, title, download button and state button handling. Both click listeners still read `holder.item`, which this change does not touch. The header comment gains a sentence describing the new behaviour, and a short comment above the branch explains why it exists.

A test should pin down four cases. An item with text shows it and is `VISIBLE` by default. An item with null or empty `mDesc` is `GONE`. With the setting off, even an item with text is `GONE`. A row recycled from a hidden-description item to one with text comes back `VISIBLE` with the new text. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -4,11 +4,13 @@
  * listeners are created once per inflated row and read holder.item when clicked, so a recycled row
  * acts on the item it currently shows. Items with mType 1 show a download button styled by
  * AppDownloadStateUtil, and mType 0 shows a state icon chosen from the page's getItemState. Other
- * types leave both buttons' visibility as the recycled row had it.
+ * types leave both buttons' visibility as the recycled row had it. The description line is collapsed
+ * when the item has no description or when descriptions are turned off with setShowDescriptions.
  */
 package app;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 class ExpressionAdapter2 extends BaseAdapter {
 	final ExpressionClassifyPage owner;
+
+	/** Whether rows show the item description line; true unless the page turns it off. */
+	private boolean showDescriptions = true;
 
 	/**
 	 * A null list counts as empty; getItem and getView do no null check and rely on being called
@@ -80,7 +85,16 @@
 		if (Logging.isDebugLogging())
 			Logging.d("ExpClassifyDetailView","info.mPreUrl = " + expressionviewholder.item.mPreUrl);
 		expressionviewholder.title.setText(netexpressioninfoitem.mName);
-		expressionviewholder.description.setText(netexpressioninfoitem.mDesc);
+		// The description line collapses when descriptions are turned off or the item has none,
+		// so the title is not followed by an empty gap. Visibility is set both ways because a
+		// recycled row keeps whatever its previous item left.
+		if (showDescriptions && !TextUtils.isEmpty(netexpressioninfoitem.mDesc)) {
+			expressionviewholder.description.setText(netexpressioninfoitem.mDesc);
+			expressionviewholder.description.setVisibility(View.VISIBLE);
+		} else {
+			expressionviewholder.description.setText(null);
+			expressionviewholder.description.setVisibility(View.GONE);
+		}
 		if (netexpressioninfoitem.mType == 1) {
 			AppDownloadStateUtil.applyButtonState(netexpressioninfoitem,
 					expressionviewholder.downloadButton);
@@ -114,6 +128,21 @@
 		return view1;
 	}
 
+	/**
+	 * Turns the description line of every row on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowDescriptions(boolean show) {
+		if (showDescriptions == show)
+			return;
+		showDescriptions = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
+	}
+
 	ExpressionAdapter2(ExpressionClassifyPage expressionclassifypage) {
 		owner = expressionclassifypage;
 	}
